A class registered through setExtension that is not a LoyaltySchemeDTO goes unnoticed until create() fails with a bare ClassCastException. Callers need a public isExtension(Class) check to ask beforehand, and create() should report such a class as a logged PersistenceConfigException naming it.

setExtension takes a raw Class and passes it straight to DTOHome, so nothing in this method tells the caller that the class has the wrong type. The mistake surfaces in create(), which instantiates the registered class and only then casts the result. That cast throws a ClassCastException, and the catch clauses that follow deal with InstantiationException and IllegalAccessException, so a plain configuration error escapes without the exception type that create() declares for configuration problems.

I want the type rule stated once, as a public question that setup code can ask before registering, and I want create() to rely on the same answer. Catching ClassCastException around the existing return would be shorter, but it would also catch one thrown inside a DTO's own constructor and blame the registration for it. Checking first avoids that, and the unsuitable class is never constructed. I leave setExtension accepting what it accepts today, because rejecting classes there would change the outcome for code that registers one and never calls create().

Take java.util.Date as the registered class. Today create() builds a Date and fails on the cast. With the check, isExtension returns false, and create() logs a fatal message starting "java.util.Date does not extend" and throws PersistenceConfigException with that message and a ClassCastException as cause. For LoyaltySchemeDTO itself or a subclass, isExtension returns true and create() goes on to newInstance as before, so LoyaltySchemeDbDAO, which calls create(), is unaffected with a proper registration.

The check covers type only: an abstract subclass passes it and still fails at instantiation, so the method's comment has to say that a true answer does not promise a usable constructor. A null argument raises a NullPointerException, much as calling newInstance on a null class does now. Tests should pin down true for the base type and a subclass, false for Date, and the exception type, message and cause from create(). They should restore the previous registration afterwards, since it is probably shared.

@@ -32,21 +32,35 @@
     }
 
     /**
+     * Check whether a class has the right type to be passed to setExtension().
+     * Only the type is checked, not whether the class can be instantiated.
+     * @param candidate the class to check.
+     * @return true if candidate is LoyaltySchemeDTO or extends it.
+     */
+    public static boolean isExtension(Class candidate) {
+        return LoyaltySchemeDTO.class.isAssignableFrom(candidate);
+    }
+
+    /**
      * Create a new instance of a class that extends LoyaltySchemeDTO
      * and return it.  The class that will be used is looked up in DTOHome.
      *
      * @return a new instance of a class that extends LoyaltySchemeDTO
      *
      * @throws PersistenceConfigException if there are problems instantiating
-     * a class that extends LoyaltySchemeDTO
+     * a class that extends LoyaltySchemeDTO, or if the class found does not extend it
      */
     public static LoyaltySchemeDTO create() throws PersistenceConfigException {
         Class impl = null;
         try {
             impl = DTOHome.getInstance().getClass(LoyaltySchemeDTO.class);
-            // The class needs an accessible no-argument constructor. A class that does not extend
-            // LoyaltySchemeDTO fails this cast with a ClassCastException, which is not wrapped
-            // below.
+            if (!isExtension(impl)) {
+                String message = impl.getName() + " does not extend " + LoyaltySchemeDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
+            // The class needs an accessible no-argument constructor.
             return (LoyaltySchemeDTO) impl.newInstance();
         }
         catch (InstantiationException ie) {
